A freshly opened map can start scrolled past its left or right end when the next level sits near either edge. Until the first drag, the offset can be negative or above the drag limit. The starting scroll should stay within the same range a drag allows.

The constructor sets deltaScreenX from nextLevelX2 minus half of C.VIEW_W, divided by SCREEN_RATIO_W. Nothing bounds that value. Its own comment admits it can start negative and stays unclamped until the first drag. The only clamping is in touchDragged, which pins deltaScreenX between 0 and MAX_WIDTH_SCREEN_DRAG. So getDeltaScreenX, which feeds the background position each frame, can report a scroll outside the map. The same applies to a tap's reported x in touchUp, which adds deltaScreenX to screenX. MapScreen probably calls touchDragged(0, 0, 0) right after construction partly to force that clamp, which is a workaround for a constructor that leaves the object in an invalid state.

I want the bound to live in one place and apply at both points where the offset is set. A small private helper returns its argument pinned to 0..MAX_WIDTH_SCREEN_DRAG. The constructor uses it for the starting offset, and touchDragged uses it in place of its two if blocks. That keeps the drag limits and the starting limits the same. MAX_WIDTH_SCREEN_DRAG is final and must be assigned before the helper reads it, so its assignment moves above the initial offset. I would rather not copy the two ifs into the constructor, because the limits could drift apart later.

Here is an example with a view width of 800, a ratio of 0.5 and nextLevelX of 100. Today the start is (100 - 400) / 0.5 = -600, so getDeltaScreenX reports -300 until the first drag. With the helper, the start is 0 and it reports 0. A next level far to the right gives an offset above MAX_WIDTH_SCREEN_DRAG today and is pinned to it afterwards. An offset already inside the range is unchanged. Drag behaviour is identical: a 40-pixel drag right still lowers deltaScreenX by 40 before the same bounds apply. The extra touchDragged(0, 0, 0) call in MapScreen still works and changes nothing for an in-range start.

A test should construct the input with nextLevelX well left of half the view width and check that getDeltaScreenX is 0 straight away. It should also use a nextLevelX beyond the map width plus half the view width and check that getDeltaScreenX equals the value reached after a large leftward drag.

@@ -29,15 +29,26 @@
         SCREEN_RATIO_H = (float) C.VIEW_H / C.DEVICE_HEIGHT;
         SCREEN_RATIO_W = (float) C.VIEW_W / C.DEVICE_WIDTH;
 
-        nextLevelX2 = nextLevelX;
-        // Starts scrolled so the next-level x sits at the view centre. deltaScreenX is kept in
-        // device pixels and is not clamped until the first drag, so it can start negative.
-        deltaScreenX = (int) ((nextLevelX2-C.VIEW_W/2)/SCREEN_RATIO_W);
-        this.callback = callback;
-
         // mapW is divided by the width ratio so the limit is in device pixels, the same unit as
         // deltaScreenX.
         MAX_WIDTH_SCREEN_DRAG = (int) (mapW/SCREEN_RATIO_W);
+
+        nextLevelX2 = nextLevelX;
+        // Starts scrolled so the next-level x sits at the view centre. deltaScreenX is kept in
+        // device pixels and held to the same range a drag allows, so a next-level x near either
+        // end of the map cannot start the offset outside it.
+        deltaScreenX = clampDeltaScreenX((int) ((nextLevelX2-C.VIEW_W/2)/SCREEN_RATIO_W));
+        this.callback = callback;
+    }
+
+    private int clampDeltaScreenX(int value) {
+        if(value < 0){
+            return 0;
+        }
+        if(value > MAX_WIDTH_SCREEN_DRAG){
+            return MAX_WIDTH_SCREEN_DRAG;
+        }
+        return value;
     }
 
     public void update(float delta){
@@ -125,13 +136,7 @@
         }
         // Moving the finger right lowers the offset, scrolling the map left; for example, with a
         // ratio of 0.5, a 40-pixel drag right lowers deltaScreenX by 40 and reports 20 less.
-        this.deltaScreenX -= (screenX-lastScreenX);
-        if(deltaScreenX < 0){
-            deltaScreenX = 0;
-        }
-        if(deltaScreenX > MAX_WIDTH_SCREEN_DRAG){
-            deltaScreenX = MAX_WIDTH_SCREEN_DRAG;
-        }
+        this.deltaScreenX = clampDeltaScreenX(deltaScreenX - (screenX-lastScreenX));
         this.lastScreenX = screenX;
         this.lastScreenY = screenY;
         callback.onMapDragged((int) (deltaScreenX * SCREEN_RATIO_W), 0);
